The recurring-payment settings request carries both the previous and the requested number of recurrences, but only the server can tell whether they differ. Screens need a way to tell, before sending, whether the user actually changed the count, without each repeating the string comparison.

The request keeps `newRecCount` and `oldRecCount` as two independent plain strings. The comment on them says they go out side by side so the server can compare the requested count with the previous one. The recurring settings screen fills `oldRecCount` from the stored payee and `newRecCount` straight from a text view. Nothing on the device compares the two. A screen that wants to skip an unchanged request, or warn that nothing was edited, has to write that comparison itself, with its own handling of nulls and stray spaces.

I want the request itself to answer the question, since it already owns both values. A boolean query method that reads the two fields fits. It stays out of the JSON, because Gson serializes the exposed fields and not methods. It also leaves the Parcel order and the setters alone. I do not parse the counts into numbers. Everything else in this class stays a raw string, and parsing would bring number-format failures that the class avoids on purpose. The comparison stays textual, with only light normalisation.

On edge cases, a null count counts as empty, so a request whose counts were never set reports no change instead of throwing. Surrounding whitespace is trimmed, because `newRecCount` comes from on-screen text. A stored "6" against an entered " 6" gives false, no change. A stored "6" against "8" gives true. With null for the old count and "" for the new, the answer is false. Zero-padding is not treated as equal, so "06" against "6" gives true. I accept that, because the server receives those strings as they are and would see them as different too. A test should pin these four cases down.

Today none of these inputs produce any answer on the device. The request is built and sent whatever the counts hold. After the change, serialization and parcelling stay the same, and callers can check before sending. I also extend the field comment so it names the on-device comparison next to the server one.

@@ -107,7 +107,8 @@
 
     /**
      * The new and old recurrence counts are sent side by side, letting the server compare the
-     * requested count with the previous one; both are plain strings.
+     * requested count with the previous one; both are plain strings. isRecurrenceCountChanged()
+     * offers the same comparison on the device before the request is sent.
      */
     @Expose
     @SerializedName("newRecCount")
@@ -379,6 +380,17 @@
         this.oldRecCount = oldRecCount;
     }
 
+    /**
+     * Tells whether the requested recurrence count differs from the previous one. Both counts are
+     * compared as trimmed strings, with null treated as empty; they are not parsed as numbers, so
+     * "06" and "6" count as different, just as the server receives them.
+     */
+    public boolean isRecurrenceCountChanged() {
+        String oldCount = oldRecCount == null ? "" : oldRecCount.trim();
+        String newCount = newRecCount == null ? "" : newRecCount.trim();
+        return !oldCount.equals(newCount);
+    }
+
     public String getFreqValue() {
         return freqValue;
     }
